The deletion safeguards for ubicaciones, usos and objetos asegurados are only tested one way. The single test ties all three concepts to one definition and checks that deletion is refused. Nothing shows that deletion goes through once the definition is gone. Nothing shows that a concept is blocked only by the definition rows that actually reference it. Nothing shows that it stays blocked while a second definition still uses it. The deletion step in the shared cycle also never confirms that the other concept survives. These rules need to be pinned down in both directions.

Right now `eliminarSeNiegaMientrasUnaDefinicionLosUsa` saves a ubicación, a uso and an objeto asegurado. It inserts one row each into PCFM456, PCFM457 and PCFM459 under the literal seguro id 7001. For each concept it then asserts that `eliminarConcepto` throws `ExisteConceptoEnDefinicionException` and that `obtenerConcepto` still returns it by name. That covers only the refusal half of the rule. A service that refused every deletion of these three types would pass that test just as well, as long as the plain cycle in `cicloCompleto` ran against unreferenced concepts.

`cicloCompleto` has a similar gap. It deletes `b` and asserts that `b`'s name is no longer in `obtenerConceptos(tipo)`. It never asserts that `a` is still listed. A deletion that hit more rows than intended, for example everything of that type, would not be caught there.

I want the suite to describe the rule as a whole. A concept of these types can be deleted exactly when no definition row of its own kind references it. Objects are referenced through PCFM456, ubicaciones through PCFM457 and usos through PCFM459. I see three cases to pin down. Removing the definition releases the concepts. A definition that references only some of the three blocks only those. A concept used by two definitions stays blocked until both are gone.

The existing test already shows the SQL shapes for the three tables and the column names: ID456, NOM456, IDOBJETOASEGURADO, IDSEG457, IDUB457, IDSEG459, IDUS459. I'll move those inserts into small static helpers: `definicion`, `ubicacionEnDefinicion` and `usoEnDefinicion`. Each takes the seguro id and the typed concept, so the new tests read as intent rather than SQL. All of them pass the seguro id as a bound parameter instead of a literal, because each test needs its own seguro id. The helpers call `getId()` inside, so I never have to spell out the id's Java type.

For the release step I'll add `quitarDefinicion`. It deletes from PCFM459 and PCFM457 first and from PCFM456 last. Deleting the children before the head row is the safe order if, as is probably the case, the location and use rows refer to the insurance row. Doing it in the other order could fail on a constraint and would say nothing about the service.

The refusal assertion is currently written inline inside the loop. I'll pull it into `assertNoSePuedeEliminar`, keeping exactly the same two checks: the exception class, and that the concept can still be read back with its name. Its counterpart `assertSePuedeEliminar` calls `eliminarConcepto` and asserts that the name no longer appears in `obtenerConceptos(c.getTipo())`. That mirrors the check `cicloCompleto` already makes after deleting `b`. Using `c.getTipo()` follows the existing test, which already passes it where a `TipoConcepto` is expected.

The original test keeps its seguro 7001 and its three refusals. After them it calls `quitarDefinicion(7001)` and asserts that all three concepts can now be deleted. This sharpens the test and drops none of its checks. As a side effect, the test no longer leaves 7001 rows behind for the rest of the run.

The second case uses seguro 7002. It references the objeto through PCFM456 and the ubicación through PCFM457, and leaves the uso out entirely. Expected values are as follows. The uso deletes cleanly, because no PCFM459 row names it. The ubicación and the objeto are both refused. After `DELETE FROM PCFM457 WHERE IDSEG457 = 7002`, the ubicación deletes while the objeto is still refused, since its PCFM456 row is untouched. After `quitarDefinicion(7002)` the objeto deletes too. With the present lines nothing exercises these partial states. With the new lines every one of them is asserted.

The third case registers the same three concepts under two seguros, 7003 and 7004. It removes 7003 and expects all three to be refused still. Then it removes 7004 and expects all three deletions to go through. This catches a check that looks only at the earliest definition, or one that is satisfied by any single row disappearing.

Each test uses its own seguro id and its own concept names. The database appears to live across the test methods, as the MERGE statements in the lines-and-groups test suggest. Reusing 7001, or a name like "Ub usada", could then collide with leftovers from another method or confuse the name-based listing checks. The names "Ub de seguro parcial", "Uso sin definición", "Obj de seguro parcial" and the three "compartido/compartida" ones do not appear elsewhere in the test class.

One edge case concerns ids. Concepts of different types may share numeric ids, as the uso test deliberately provokes with `DESTINATARIO_CONCEPTO`. In the partial test the free uso could therefore have the same id as the blocked ubicación. If the service looked up PCFM457 for a uso, the test would fail. That is exactly the cross-type confusion it ought to expose, so I am not working around it.

In `cicloCompleto` I add one assertion after the deletion of `b`: `a`'s name is still in `obtenerConceptos(tipo)`. `a` was only modified, never deleted, so this must hold for ubicaciones, usos and objetos alike. It runs for all three types at no extra setup cost.

I considered writing the new cases as extra loops inside the existing test instead of separate methods. Separate methods with their own seguro ids keep each scenario's state independent and make a failure name the rule that broke. The existing refusal test keeps its name and its meaning.

No new imports are needed. `assertTrue`, `assertFalse`, `assertThrows` and the three concept beans are already imported. `BaseDatos.ejecutar` is already called with positional parameters in the same way. The helpers declare `throws Exception`, like the test methods, so whatever `ejecutar` throws propagates the same way it does today.

@@ -49,6 +49,26 @@
         return conceptos.stream().map(c -> ((Concepto) c).getNombre()).collect(Collectors.toList());
     }
 
+    /** Registers a definition of the insurance {@code idSeguro} on the given insured object. */
+    private static void definicion(int idSeguro, ObjetoAsegurado ob) throws Exception {
+        BaseDatos.ejecutar("INSERT INTO PCFM456 (ID456, NOM456, IDOBJETOASEGURADO) VALUES (?, 'S', ?)", idSeguro, ob.getId());
+    }
+
+    private static void ubicacionEnDefinicion(int idSeguro, Ubicacion ub) throws Exception {
+        BaseDatos.ejecutar("INSERT INTO PCFM457 (IDSEG457, IDUB457) VALUES (?, ?)", idSeguro, ub.getId());
+    }
+
+    private static void usoEnDefinicion(int idSeguro, Uso us) throws Exception {
+        BaseDatos.ejecutar("INSERT INTO PCFM459 (IDSEG459, IDUS459) VALUES (?, ?)", idSeguro, us.getId());
+    }
+
+    /** Removes the whole definition of the insurance, its locations and uses first. */
+    private static void quitarDefinicion(int idSeguro) throws Exception {
+        BaseDatos.ejecutar("DELETE FROM PCFM459 WHERE IDSEG459 = ?", idSeguro);
+        BaseDatos.ejecutar("DELETE FROM PCFM457 WHERE IDSEG457 = ?", idSeguro);
+        BaseDatos.ejecutar("DELETE FROM PCFM456 WHERE ID456 = ?", idSeguro);
+    }
+
     /** Save, read, modify, list, navigate and delete, the same for the three types. */
     private void cicloCompleto(Concepto a, Concepto b, TipoConcepto tipo) throws Exception {
         servicio.guardarConcepto(a);
@@ -68,6 +88,17 @@
         assertEquals(b.getNombre(), servicio.obtenerConceptoUltimo(tipo).getNombre());
         servicio.eliminarConcepto(b);
         assertFalse(nombres(servicio.obtenerConceptos(tipo)).contains(b.getNombre()));
+        assertTrue(nombres(servicio.obtenerConceptos(tipo)).contains(a.getNombre()));
+    }
+
+    private void assertNoSePuedeEliminar(Concepto c) throws Exception {
+        assertThrows(ExisteConceptoEnDefinicionException.class, () -> servicio.eliminarConcepto(c));
+        assertEquals(c.getNombre(), servicio.obtenerConcepto(c.getId(), c.getTipo()).getNombre());
+    }
+
+    private void assertSePuedeEliminar(Concepto c) throws Exception {
+        servicio.eliminarConcepto(c);
+        assertFalse(nombres(servicio.obtenerConceptos(c.getTipo())).contains(c.getNombre()));
     }
 
     @Test
@@ -114,13 +145,36 @@
         servicio.guardarConcepto(ub);
         servicio.guardarConcepto(us);
         servicio.guardarConcepto(ob);
-        BaseDatos.ejecutar("INSERT INTO PCFM456 (ID456, NOM456, IDOBJETOASEGURADO) VALUES (7001, 'S', ?)", ob.getId());
-        BaseDatos.ejecutar("INSERT INTO PCFM457 (IDSEG457, IDUB457) VALUES (7001, ?)", ub.getId());
-        BaseDatos.ejecutar("INSERT INTO PCFM459 (IDSEG459, IDUS459) VALUES (7001, ?)", us.getId());
-        for (Concepto c : List.of(ub, us, ob)) {
-            assertThrows(ExisteConceptoEnDefinicionException.class, () -> servicio.eliminarConcepto(c));
-            assertEquals(c.getNombre(), servicio.obtenerConcepto(c.getId(), c.getTipo()).getNombre());
-        }
+        definicion(7001, ob);
+        ubicacionEnDefinicion(7001, ub);
+        usoEnDefinicion(7001, us);
+        for (Concepto c : List.of(ub, us, ob)) {
+            assertNoSePuedeEliminar(c);
+        }
+        quitarDefinicion(7001);
+        for (Concepto c : List.of(ub, us, ob)) {
+            assertSePuedeEliminar(c);
+        }
+    }
+
+    @Test
+    void cadaConceptoSoloLoBloqueaSuPropiaTablaDeLaDefinicion() throws Exception {
+        Ubicacion ub = new Ubicacion(UBICACION, "Ub de seguro parcial", "x", "D");
+        Uso us = uso("Uso sin definición");
+        ObjetoAsegurado ob = new ObjetoAsegurado(OBJETO, "Obj de seguro parcial", "x");
+        servicio.guardarConcepto(ub);
+        servicio.guardarConcepto(us);
+        servicio.guardarConcepto(ob);
+        definicion(7002, ob);
+        ubicacionEnDefinicion(7002, ub);
+        assertSePuedeEliminar(us);
+        assertNoSePuedeEliminar(ub);
+        assertNoSePuedeEliminar(ob);
+        BaseDatos.ejecutar("DELETE FROM PCFM457 WHERE IDSEG457 = 7002");
+        assertSePuedeEliminar(ub);
+        assertNoSePuedeEliminar(ob);
+        quitarDefinicion(7002);
+        assertSePuedeEliminar(ob);
     }
 
     @Test
@@ -165,4 +219,27 @@
         assertEquals("Agrícola", ((GrupoSeguro) servicio.getGrupoObjetoAsegurado(seguro).iterator().next()).getDescriptivo());
         assertEquals(List.of("Obj del grupo"), nombres(servicio.getListadoObjetosAsegurado(seguro)));
     }
+
+    @Test
+    void siguenBloqueadosMientrasQuedeAlgunaDefinicionQueLosUse() throws Exception {
+        Ubicacion ub = new Ubicacion(UBICACION, "Ub compartida", "x", "D");
+        Uso us = uso("Uso compartido");
+        ObjetoAsegurado ob = new ObjetoAsegurado(OBJETO, "Obj compartido", "x");
+        servicio.guardarConcepto(ub);
+        servicio.guardarConcepto(us);
+        servicio.guardarConcepto(ob);
+        for (int idSeguro : new int[] {7003, 7004}) {
+            definicion(idSeguro, ob);
+            ubicacionEnDefinicion(idSeguro, ub);
+            usoEnDefinicion(idSeguro, us);
+        }
+        quitarDefinicion(7003);
+        for (Concepto c : List.of(ub, us, ob)) {
+            assertNoSePuedeEliminar(c);
+        }
+        quitarDefinicion(7004);
+        for (Concepto c : List.of(ub, us, ob)) {
+            assertSePuedeEliminar(c);
+        }
+    }
 }
